Upgrading an old book database can leave it permanently short of columns. Each upgrade step adds several columns in one try block, so if the first one already exists, the rest of that step is skipped. Version 13 is then written anyway. After that the file is never looked at again, and the missing columns stay missing.

An upgrade should add exactly the columns the file lacks. It should tolerate ones already present, for example from an interrupted earlier upgrade. It should only record version 13 once every needed column is really there, so a file that could not be brought up is retried on the next open.

Today `upgradeTables` reads the file's version and returns at once if it is 13. Otherwise it runs a chain of blocks gated on `version <= 7`, `<= 8`, `<= 9`, `<= 10`, `<= 12` and `<= 13`. The `<= 7` block creates the bookmark table if it is missing. The others issue `ALTER TABLE ... ADD COLUMN` statements. Each block has its own try/catch that logs the exception. At the end, `if (version != 13)` stamps version 13 unconditionally.

The weak spot is that several ALTERs share one try. The `<= 8` block adds ChapterId, StartPos, EndPos and MarkLineColor in sequence. The `<= 12` block adds ChapterIndex and then Size. If any of these columns is already present, its ALTER throws a duplicate-column error and the rest of the block is skipped. The upgrade runs outside a transaction, so this is easy to reach: a process killed between two ALTERs leaves the first column in place while the version stays old.

The next open then retries. It hits the duplicate, silently drops the following columns and stamps 13 anyway. From then on the early return for 13 means nothing ever repairs the table. Reads and writes that name the lost column will probably fail for the life of that file.

Here is a concrete case under the present lines. A file is at version 12, and its chapter table already has ChapterIndex but not Size. The `<= 12` block throws on ChapterIndex and never reaches Size. The `<= 13` block adds StartPoint and EndPoint, and the version becomes 13. The file ends at version 13 with no Size column, permanently.

A second case is a version 8 file whose bookmark table already has ChapterId and StartPos. The first ALTER throws, so EndPos and MarkLineColor are never added. MarkSelectedContent, ShowOrder and the rest go in, and 13 is stamped.

What I want is an upgrade that is idempotent per column. Each column is its own step, a column the table already has is skipped rather than attempted, and version 13 is written only when no step failed.

The obvious lighter fix is to give every ALTER its own try/catch. That alone would stop one duplicate from swallowing its neighbours. But it still relies on an exception as the normal signal for "already there", which fills the log on every partially upgraded file. It also still stamps 13 after a real failure.

Checking the schema first is cleaner. SQLite exposes a table's columns through `PRAGMA table_info(table)`, which returns one row per column with a `name` field. The `database` field is used with `beginTransaction`, `execSQL`, `getVersion`, `setVersion` and `isOpen`, so it is probably the platform's SQLite database class. That class offers `rawQuery` returning a `Cursor`, which means I need the `android.database.Cursor` import and nothing from outside the platform.

Rather than keep six hand-written blocks, I describe the upgrade columns as data. A small private nested class holds the last version that lacked the column, the table, the column name and its type. A static array lists the ten columns in exactly the order the present code adds them:

- ChapterId, StartPos, EndPos and MarkLineColor up to 8;
- MarkSelectedContent up to 9;
- ShowOrder up to 10;
- ChapterIndex and Size up to 12;
- StartPoint and EndPoint up to 13.

Keeping the thresholds preserves today's gating. A version 10 file still considers ShowOrder, then ChapterIndex and Size, then StartPoint and EndPoint. A file at a version above 13 considers no column at all and is just set to 13, exactly as now.

The column names for a table are read once, lazily, the first time a column of that table comes up. They go into a `HashMap<String, HashSet<String>>` and each successful ALTER adds its name to the set. I lowercase the names with `Locale.US` on both sides, because SQLite matches column names without regard to case and a default locale could upset the comparison.

The lazy read matters for the `<= 7` block, which I leave in place. It may create the bookmark table with all its columns. Because the column names are read after it, a version 7 file that had no bookmark table sees every bookmark column as present, and no ALTER is attempted against it. Today that same file throws on the ChapterId ALTER and only gets past it by accident.

Failure handling is tracked with one `complete` flag, set true before the first step. It is cleared if the bookmark creation fails, if reading a table's columns fails, or if an ALTER fails. The final stamp becomes `version != 13 && complete`.

This is the one behavioural difference a caller could notice. A file whose upgrade genuinely fails now keeps its old version instead of claiming 13. Since `upgradeTables` is probably called by the base class each time an existing file is opened, the next `BookDatabase.open` tries again.

Because every step is now safe to repeat, retrying costs one pragma per table and no spurious errors. For example, a chapter table that does not exist at all yields an empty column set. Its ALTERs still fail and are logged, as today, but the file is no longer falsely marked current. If `getColumnNames` itself throws, nothing is cached for that table, so the next column of the same table simply queries again.

Rerunning the two examples under the new lines gives the intended results. For the version 12 file, ChapterIndex is found in the set and skipped, Size is added, StartPoint and EndPoint are added, and with nothing failed the version becomes 13. For the version 8 file, ChapterId and StartPos are skipped, EndPos and MarkLineColor are added, the later columns follow, and 13 is stamped.

The cursor is closed in a finally block so a failing pragma does not leak it. Nothing about the public surface moves. `open`, `close` and `closeAll` keep their signatures and behaviour, so the callers that open a book's database for bookmarks and close it from the shelf manager are unaffected. The on-disk schema is the same ten columns with the same types, only added more reliably.

A test should pin down several cases:

- a version 12 file with ChapterIndex but no Size ends at version 13 with both;
- a version 8 file with some bookmark columns present ends with all of them;
- a version 7 file with no bookmark table gets the full table and no errors;
- a file whose chapter table is missing stays below 13 after open;
- a version 14 file is set to 13 with its tables untouched.

The doc comment on `upgradeTables` and the inline comment about versions above 13 both need rewording to describe the per-column steps and the conditional stamp.

@@ -8,6 +8,8 @@
  */
 package com.jaltelio.QDReader.core.db;
 
+import android.database.Cursor;
+
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.core.config.PathConfig;
 import com.jaltelio.QDReader.framework.core.log.Logger;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BookDatabase extends BaseDatabase {
 	/**
@@ -101,6 +105,37 @@
 			instances.clear();
 		}
 	}
+
+	/**
+	 * One column that upgradeTables adds to files created before it existed. The column is
+	 * considered when the file's version is at or below upToVersion.
+	 */
+	private static final class AddedColumn {
+		final int upToVersion;
+		final String table;
+		final String name;
+		final String type;
+
+		AddedColumn(int upToVersion, String table, String name, String type) {
+			this.upToVersion = upToVersion;
+			this.table = table;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/** Upgrade columns in the order they are added; the types match createTables. */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+			new AddedColumn(8, "bookmark", "ChapterId", "integer"),
+			new AddedColumn(8, "bookmark", "StartPos", "integer"),
+			new AddedColumn(8, "bookmark", "EndPos", "integer"),
+			new AddedColumn(8, "bookmark", "MarkLineColor", "text"),
+			new AddedColumn(9, "bookmark", "MarkSelectedContent", "text"),
+			new AddedColumn(10, "chapter", "ShowOrder", "integer"),
+			new AddedColumn(12, "chapter", "ChapterIndex", "integer"),
+			new AddedColumn(12, "chapter", "Size", "text"),
+			new AddedColumn(13, "chapter", "StartPoint", "integer"),
+			new AddedColumn(13, "chapter", "EndPoint", "integer") };
 
 	private String filePath;
 
@@ -200,10 +235,13 @@
 	}
 
 	/**
-	 * Each block runs for every version at or below its threshold, so a version 10 file gets
-	 * ShowOrder, then ChapterIndex and Size, then StartPoint and EndPoint. Each step has its own
-	 * try, so a failing statement, such as adding a column that already exists, is logged and
-	 * later steps still run. Within one try, the statements after the failing one are skipped.
+	 * A version 7 or lower file first gets the bookmark table if it has none. Each entry of
+	 * ADDED_COLUMNS is then considered when the file's version is at or below its upToVersion, so
+	 * a version 10 file gets ShowOrder, then ChapterIndex and Size, then StartPoint and EndPoint.
+	 * Every column is its own step and a column the table already has is skipped, so a file where
+	 * an earlier upgrade stopped half way still gets every column it lacks. A failing step is
+	 * logged and later steps still run. Version 13 is stamped only when no step failed; otherwise
+	 * the file keeps its version and the next open tries again.
 	 */
 	@Override
 	protected void upgradeTables() {
@@ -211,6 +249,8 @@
 			final int version = database.getVersion();
 			if (version == 13)
 				return;
+
+			boolean complete = true;
 
 			if (version <= 7) {
 				try {
@@ -235,57 +275,37 @@
 					database.execSQL(createTable.toString());
 				} catch (Exception ex) {
 					Logger.exception(ex);
-				}
-			}
-
-			if (version <= 8) {
-				try {
-					database.execSQL("ALTER TABLE bookmark ADD COLUMN ChapterId integer");
-					database.execSQL("ALTER TABLE bookmark ADD COLUMN StartPos integer");
-					database.execSQL("ALTER TABLE bookmark ADD COLUMN EndPos integer");
-					database.execSQL("ALTER TABLE bookmark ADD COLUMN MarkLineColor text");
-				} catch (Exception ex) {
-					Logger.exception(ex);
-				}
-			}
-
-			if (version <= 9) {
-				try {
-					database.execSQL("ALTER TABLE bookmark ADD COLUMN MarkSelectedContent text");
-				} catch (Exception ex) {
-					Logger.exception(ex);
-				}
-			}
-
-			if (version <= 10) {
-				try {
-					database.execSQL("ALTER TABLE chapter ADD COLUMN ShowOrder integer");
-				} catch (Exception ex) {
-					Logger.exception(ex);
-				}
-			}
-
-			if (version <= 12) {
-				try {
-					database.execSQL("ALTER TABLE chapter ADD COLUMN ChapterIndex integer");
-					database.execSQL("ALTER TABLE chapter ADD COLUMN Size text");
-				} catch (Exception ex) {
-					Logger.exception(ex);
-				}
-			}
-
-			// After the early return for 13, this covers only versions below 13; a version above
-			// 13 skips every step and is then set to 13 below.
-			if (version <= 13) {
-				try {
-					database.execSQL("ALTER TABLE chapter ADD COLUMN StartPoint integer");
-					database.execSQL("ALTER TABLE chapter ADD COLUMN EndPoint integer");
-				} catch (Exception ex) {
-					Logger.exception(ex);
-				}
-			}
-
-			if (version != 13) {
+					complete = false;
+				}
+			}
+
+			// Column names are read once per table, after the bookmark table may have been created
+			// above, and kept up to date as columns are added. A version above 13 considers no
+			// column and is then set to 13 below.
+			HashMap<String, HashSet<String>> columnsByTable = new HashMap<String, HashSet<String>>();
+			for (AddedColumn column : ADDED_COLUMNS) {
+				if (version > column.upToVersion)
+					continue;
+				try {
+					HashSet<String> existing = columnsByTable.get(column.table);
+					if (existing == null) {
+						existing = getColumnNames(column.table);
+						columnsByTable.put(column.table, existing);
+					}
+					String key = column.name.toLowerCase(Locale.US);
+					if (existing.contains(key))
+						continue;
+					database.execSQL("ALTER TABLE " + column.table + " ADD COLUMN " + column.name + " "
+							+ column.type);
+					existing.add(key);
+				} catch (Exception ex) {
+					Logger.exception(ex);
+					complete = false;
+				}
+			}
+
+			// A failed step leaves the old version in place so the next open retries the upgrade.
+			if (version != 13 && complete) {
 				try {
 					database.setVersion(13);
 				} catch (Exception ex) {
@@ -301,6 +321,26 @@
 		createTables();
 	}
 
+	/**
+	 * Reads the column names of a table in lower case, since SQLite matches column names without
+	 * regard to case. A table that does not exist gives an empty set.
+	 */
+	private HashSet<String> getColumnNames(String table) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
+	}
+
 	private boolean fileExists() {
 		File file = new File(filePath);
 		return file.exists();
